The ad-unlock model only hands over raw numbers: how many ads were watched today, how many may be watched in total, and whether ads should be shown. Any code deciding whether to offer an ad unlock has to combine these nullable values itself, including the cases where one is absent or the watched count passes the total.

The model should answer two questions directly: how many ads are left, and whether an ad can be offered now, with the reason if it cannot. The JSON keys, existing properties, equality and text form must stay as they are.

AdUnLockInfo carries three values that together decide whether an ad unlock makes sense: watchCount, totalWatchCount and needShow. All three are nullable, and the class offers them only as they arrive. Nothing in these lines says how they relate, so the rule has to be worked out wherever the model is read. ComicPayLayerResponse exposes the object as a nullable adUnLockInfo, so the pay layer probably has to make this decision, and it would be easy for two screens to make it differently.

The arithmetic looks trivial, but the nulls and bounds make it error-prone. With watchCount at 3, totalWatchCount at 5 and needShow true, a reader gets those three values today and must derive the remaining 2. With watchCount at 6 and totalWatchCount at 5, a plain subtraction gives -1, which could end up in a label or slip past a check for zero. I want the first case to give 2 and an available state, and the second to give 0 and a used-up state.

I add remainingWatchCount next to the two counts. It returns null when totalWatchCount is absent, because an unknown quota is not the same as an exhausted one. An absent watchCount counts as zero watched, which is the natural reading for a user who has not started. A negative watchCount is also raised to zero, so bad data cannot make the remainder larger than the total. The result itself is floored at zero, which covers the case of 6 watched out of 5.

For the second question I prefer an enum to a Boolean. A Boolean would merge two situations that the interface probably treats differently: the server does not want an ad at all, or the user has watched every ad allowed. In the first case the entry is likely to disappear, while in the second a message that the quota is used up makes sense. So watchState returns HIDDEN, USED_UP or AVAILABLE, and the nested WatchState type sits at the end of the class.

The order of the checks in watchState matters. needShow comes first, and anything other than an explicit true gives HIDDEN. The field comment defines true as show and false as do not show, and says nothing about a missing value, so not offering an ad is the cautious choice. That means an object with needShow false and 5 of 5 ads watched is HIDDEN, not USED_UP. When needShow is true and totalWatchCount is null, the state is AVAILABLE, because the server has asked for the ad and gives no limit that would contradict it.

Both new members are computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the existing SerializedName mappings keep their meaning. I considered storing the results at construction time, but Gson fills the fields after the object is created, so stored values would be computed from nulls. Evaluating on each read avoids that, and the cost is one subtraction and a few comparisons.

Equality, hashing and the text form do not need the derived values, since they follow entirely from fields already covered. The toString text therefore keeps its seven entries. The header comment talks about seven fields and would leave a reader wondering about the two extra properties, so I extend it to say that they are derived and take no part in those three operations. One limit remains: the counts are only as fresh as the response, so a client that has just played an ad still needs new data before the remainder drops.

Tests should parse small JSON objects with Gson, since the fields cannot be set through a constructor. They should pin 3 of 5, 5 of 5, 6 of 5, a missing watch_count, a missing total_watch_count, and need_show as true, false and absent. An empty object should give a null remainder and HIDDEN. One more test should serialise a filled instance and check that neither derived property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad-unlock settings read by Gson from snake_case JSON keys into nullable fields, which
  * stay null when a key is absent. Equality, hashing and the text form each cover all seven fields,
- * so two instances are equal only when every value matches, nulls included.
+ * so two instances are equal only when every value matches, nulls included. The remaining count and
+ * the watch state are derived from those fields on each read: they are not JSON keys, and they take
+ * no part in equality, hashing or the text form.
  */
 package com.cyvetec.pay.comic.layer.consume.model
 
@@ -26,9 +28,33 @@
     //能够看广告的总影响个数
     @SerializedName(value = "total_watch_count")
     val totalWatchCount: Long? = null
+
+    /**
+     * Ads that may still be watched: the total less those already watched. A missing or negative
+     * watched count is taken as none watched, and the result never goes below zero. It is null
+     * when the total is absent, since the quota is then unknown rather than used up.
+     */
+    val remainingWatchCount: Long?
+        get() {
+            val total = totalWatchCount ?: return null
+            val watched = (watchCount ?: 0L).coerceAtLeast(0L)
+            return (total - watched).coerceAtLeast(0L)
+        }
+
     //是否展示广告：true代表展示广告；false代表不展示广告
     @SerializedName(value = "need_show")
     val needShow: Boolean? = null
+
+    /**
+     * Tells whether an ad can be offered now and, if not, why. Only an explicit true in needShow
+     * allows an ad, and that check comes before the quota. An unknown quota does not block it.
+     */
+    val watchState: WatchState
+        get() = when {
+            needShow != true -> WatchState.HIDDEN
+            remainingWatchCount == 0L -> WatchState.USED_UP
+            else -> WatchState.AVAILABLE
+        }
 
     /**
      * Compares field by field with Kotlin's null-aware !=, so two null fields match and a null
@@ -65,4 +91,16 @@
         return "AdUnLockInfo(adConfigId=$adConfigId, adThirdId=$adThirdId, adsPosition=$adsPosition, adsType=$adsType, watchCount=$watchCount, totalWatchCount=$totalWatchCount, needShow=$needShow)"
     }
 
+    /**
+     * The possible answers to whether an ad can be offered for unlocking.
+     */
+    enum class WatchState {
+        //不展示广告
+        HIDDEN,
+        //可以观看广告
+        AVAILABLE,
+        //可看的广告个数已用完
+        USED_UP
+    }
+
 }
